An image search page request is sent only once, so a single dropped connection or timeout makes the whole page load fail. Such a request should get one more try before the failure is reported, even if a final failure then takes longer. Error status replies should not be repeated.

Branch 21 increments `loader.page`, builds `urlToLoad` and opens one `HttpsURLConnection` with a `readTimeout` of 10000. `openConnection()` only creates the object. The request goes out when the response is first needed, which is probably where the body is read further down. An `IOException` at that point ends the load, although a connection reset on a mobile network often succeeds on the next try.

I want the retry around the sending of the request only, not around the whole branch. Running the branch again would increment `loader.page` a second time and ask for a different page. A helper that takes the finished URL avoids this, because both tries use the same string. Inside it I read `responseCode`, since `connect()` would not send the request or wait for the reply. Reading `responseCode` throws an `IOException` when no reply arrives, but it returns normally for an error status.

Suppose `loader.page` goes from 2 to 3 and the first connection is reset. Today that exception leaves the load without a response. With the helper, the first connection is disconnected, the URL for page 3 is requested again, and a reply of 200 gives the branch a usable connection. If the server answers 500 instead, `responseCode` returns 500 and no second request is sent. Reading the body should then fail as it does today, which still has to be checked on a device. A connection that breaks midway through the body is not retried, because by then the helper has already returned.

The cost is time: two read timeouts of 10000 ms each can now pass before the second exception leaves the helper. I accept that because `PixabaySearchActivity` starts this task on its own `Thread`, so the UI thread does not wait. A test with a stubbed connection should pin down three cases: failure then success gives the second connection, two failures throw the second exception after exactly two requests, and a 500 causes only one request.

@@ -312,8 +312,7 @@
                     loader.page++
                     val urlToLoad = PixabaySearchLoader.buildSearchUrl(loader)
                     Log.i("PixabaySearch", "urlToLoad: $urlToLoad")
-                    val connection = URL(urlToLoad).openConnection() as HttpsURLConnection
-                    connection.readTimeout = 10000
+                    val connection = openSearchConnection(urlToLoad)
                     val buffer = StringBuffer(8192)
                     // Lines are read one at a time and each gets a trailing newline, so the text
                     // passed to parseResults ends with one.
@@ -518,6 +517,26 @@
         }
     }
 
+    /**
+     * Sends the search request and returns the connection once the server has answered. A request
+     * that gets no answer is sent again to the same URL while retriesLeft is positive.
+     */
+    private fun openSearchConnection(url: String, retriesLeft: Int = 1): HttpsURLConnection {
+        val connection = URL(url).openConnection() as HttpsURLConnection
+        connection.readTimeout = 10000
+        try {
+            // Reading the status sends the request. An error status does not throw here, so only
+            // a failed connection or a timeout is retried.
+            connection.responseCode
+        } catch (e: IOException) {
+            connection.disconnect()
+            if (retriesLeft <= 0) throw e
+            e.printStackTrace()
+            return openSearchConnection(url, retriesLeft - 1)
+        }
+        return connection
+    }
+
     private fun drainQueue() {
         // Keeps taking tasks until the scheduler returns none, and then ends.
         while (true) {
